The check behind isSupportedCountry() recognises eleven countries and answers false for everything else. When someone adds a value to Country, the check therefore treats it as unsupported without anyone having decided that. The support email lookup already refuses to compile until a new country gets an entry, so the two lookups can drift apart unnoticed. Make the support check equally strict, so that a new country cannot be built until somebody has explicitly marked it supported or unsupported. The answer for every existing country must stay the same, including false for CHINA and REST_OF_WORLD.

The support decision sits in isInSupportedList(), which is a single chain of eleven equality tests joined with ||. The chain starts at Country.UNITED_STATES and ends at Country.SOUTH_AFRICA. If any test matches, the result is true. If none matches, the result is false, and that false is never written down anywhere in the code. It is simply what remains when the chain runs out.

The weakness is that this false covers two different situations. For CHINA and REST_OF_WORLD it is a decision, because the comment above the function names both as unsupported. For a constant that somebody adds to Country tomorrow it is only an accident. The code compiles, isSupportedCountry() returns false, and nothing tells the author that there was a question to answer. This is a latent fault: I see no wrong answer for a country that exists today, but the logic will give an undecided answer for the next one.

The neighbouring lookup already handles this properly. The comment that opens the documentation of the email function says that its when has no else branch, so a new Country value does not compile until it gets a branch. An author who adds a country is therefore stopped at the email address. Once that is filled in, the build is green again, although nobody has thought about support. Being stopped in one lookup and not in the other makes it easy to believe that the work is finished.

I want the same guarantee here, so I turn the chain into a when expression over the receiver with two branches. The first branch names the eleven supported constants and gives true. The second names all the others and gives false. Because the when is used as an expression and has no else, the compiler insists that every constant is covered. A missing country becomes a compile error in the very function that has to decide about it.

A shorter alternative would be a set of the eleven constants with a membership test, or a when that ends in else -> false. Both read better than the chain, but both keep the silent default, so they would only tidy the code without solving the problem. Deriving support from the existence of an email address is not an option either. The file's own header says that one country outside the supported list, China, still has an address, so the two facts are independent and have to be stated separately.

The cost is length, since the unsupported branch has to name forty-three constants. I accept that, because the list is the record of the decision. I order it with CHINA first and REST_OF_WORLD last, one constant per line, so that moving a country from one branch to the other is a small and obvious change. The spelling of each constant, including MAYLASIA, has to match the enum exactly, and I leave that name alone because renaming it is a separate matter.

Existing results do not move. Country.GERMANY matches the second test in the present chain and gives true; in the new when it stands in the first branch and also gives true. Country.CHINA fails all eleven tests today and gives false; afterwards it is the first constant of the unsupported branch and gives false again. The difference shows only with a new constant: today it yields false, while the new function does not compile until the constant is placed in a branch.

The semantics of the comparison stay the same as well. A when with a subject compares each listed constant by equality, which is what the chain does with ==. The receiver is a non-null Country in both forms, so no null case appears. One difference is worth knowing: if Country were ever built separately and a newer version met an older build of this function, an unknown constant would fail at run time rather than return false. Since the constants and this function are probably compiled together, I do not add a fallback for that, because a fallback would bring the silent default back.

Callers are not affected. isSupportedCountry() keeps its name, its signature and its single delegating call, and isInSupportedList() keeps its name and stays private. What does need attention is the wording around them. The header speaks only of a fixed list of eleven countries, the entry point's comment mentions a list check, and the private function's comment describes equality with one of eleven constants. I bring all three in line with the exhaustive form and say explicitly why there is no else branch.

A test should go through all Country values, collect those for which isSupportedCountry() is true, and compare the result with the eleven expected constants. That catches a country that lands in the wrong branch, which the compiler cannot detect. It is also worth asserting false for CHINA and REST_OF_WORLD by name, because the comment singles them out. The compile-time guarantee itself cannot be covered by an ordinary unit test, but a quick manual check with a temporary extra constant would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Country extensions for two lookups. One decides support from a fixed list of eleven countries.
+ * Country extensions for two lookups. One decides support: eleven countries are supported, and
+ * each remaining one is named as unsupported, so neither lookup has a default for a new country.
  * The other maps each country to a support email for the given brand. Five countries return a
  * separate address when the brand is MINI. A final group of countries returns an empty string.
  * China has an address but is not in the supported list.
@@ -10,25 +11,71 @@
 import com.sysalio.driversguidecore.model.data.Brand
 
 /**
- * Public entry point that only delegates to the private list check.
+ * Public entry point that only delegates to the private exhaustive check.
  */
 fun Country.isSupportedCountry(): Boolean = this.isInSupportedList()
 
 /**
- * Supported means equal to one of these eleven constants; every other country, including CHINA and
- * REST_OF_WORLD, is unsupported.
+ * The eleven constants in the first branch are supported; every other country, including CHINA and
+ * REST_OF_WORLD, is listed as unsupported. There is no else branch, so a new Country value will
+ * not compile until it is put in one of the two branches.
  */
-private fun Country.isInSupportedList(): Boolean = this == Country.UNITED_STATES
-    || this == Country.GERMANY
-    || this == Country.UNITED_KINGDOM
-    || this == Country.JAPAN
-    || this == Country.ITALY
-    || this == Country.FRANCE
-    || this == Country.SPAIN
-    || this == Country.KOREA
-    || this == Country.AUSTRALIA
-    || this == Country.RUSSIA
-    || this == Country.SOUTH_AFRICA
+private fun Country.isInSupportedList(): Boolean = when (this) {
+    Country.UNITED_STATES,
+    Country.GERMANY,
+    Country.UNITED_KINGDOM,
+    Country.JAPAN,
+    Country.ITALY,
+    Country.FRANCE,
+    Country.SPAIN,
+    Country.KOREA,
+    Country.AUSTRALIA,
+    Country.RUSSIA,
+    Country.SOUTH_AFRICA -> true
+    Country.CHINA,
+    Country.BELGIUM,
+    Country.BRUNEI,
+    Country.CANADA,
+    Country.DENMARK,
+    Country.FINLAND,
+    Country.HONG_KONG,
+    Country.INDONESIA,
+    Country.LUXEMBOURG,
+    Country.NETHERLANDS,
+    Country.PHILIPPINES,
+    Country.SINGAPORE,
+    Country.SRI_LANKA,
+    Country.SWEDEN,
+    Country.SWITZERLAND,
+    Country.TAIWAN,
+    Country.TURKEY,
+    Country.AUSTRIA,
+    Country.BRAZIL,
+    Country.BULGARIA,
+    Country.CROATIA,
+    Country.CYPRUS,
+    Country.CZECH_REPUBLIC,
+    Country.ESTONIA,
+    Country.GREECE,
+    Country.HUNGARY,
+    Country.IRELAND,
+    Country.LATVIA,
+    Country.LITHUANIA,
+    Country.MACAO,
+    Country.MAYLASIA,
+    Country.MALTA,
+    Country.MEXICO,
+    Country.MONACO,
+    Country.NEW_ZEALAND,
+    Country.NORWAY,
+    Country.POLAND,
+    Country.PORTUGAL,
+    Country.ROMANIA,
+    Country.SLOVAKIA,
+    Country.SLOVENIA,
+    Country.UKRAINE,
+    Country.REST_OF_WORLD -> false
+}
 
 /**
  * The when has no else branch, so a new Country value will not compile until it gets a branch
